The AccessSettings serializer is hard to read and easy to get wrong. Its local variables carry names unrelated to the properties they hold. In deserialize, "index" holds blockMinutes and "enabledCapture" and "enabledAccess" hold hidePinOnCaptureStart and limitWrongPins. In serialize, a comment has to warn that "code", "hasLogs" and "requirePin" mean something else. The per-case comments only say "first property", "second property", and the default each encode check compares against is never stated.

The code and its comments should name every property as the descriptor does and state each default, so the element order and default rules can be checked at a glance. Encoded output and decoding behaviour must stay exactly as they are.

The file maps six AccessSettings properties to descriptor indices 0 to 5: pinEnabled, pinPolicy, pin, hidePinOnCaptureStart, limitWrongPins and blockMinutes, in the order the static block adds them. Three methods depend on that order: childSerializers, deserialize and serialize. In all three, the reader has to keep the order in their head, because the text around each index names something else or nothing at all.

In deserialize, the locals are `index`, `enabledCapture`, `enabledAccess`, `accessAction` and `pin`, plus `pinEnabled`. Case 5 assigns `index = compositeDecoder.decodeIntElement(descriptor, 5)`, so a variable called index ends up holding blockMinutes. Case 3 puts hidePinOnCaptureStart into `enabledCapture` and case 4 puts limitWrongPins into `enabledAccess`. The comments in the cases only say "Deserialize the first property", "the second property" and so on, which repeats the index and says nothing new. The constructor call at the end, `new AccessSettings(mask, pinEnabled, accessAction, pin, enabledCapture, enabledAccess, index)`, can only be checked against the property order by tracing every case back to its index.

serialize is worse in one way: it admits the problem in a comment. It binds `code` to blockMinutes, `hasLogs` to limitWrongPins and `requirePin` to hidePinOnCaptureStart, and then explains that the names do not match. The object itself sits in a local called `serializer`, which is misleading in a serializer class. The encode conditions (`|| enabled`, `|| !requirePin`, `|| !hasLogs`, `|| code != 3`) encode the defaults, but only implicitly. To learn that hidePinOnCaptureStart defaults to true, the reader must work out that the element is skipped when `requirePin` is true.

The root cause is naming, not logic. I want every local to carry the exact property name from the descriptor. Then `hidePinOnCaptureStart` is decoded at index 3 and encoded at index 3, and a mismatch would be visible on the line itself. With the names fixed, the apologetic comment in serialize becomes false and has to go. I replace it by reading the fields in descriptor order into identically named locals. Reading plain fields in a different order has no side effects, so nothing observable changes.

I considered keeping the old names and just improving the comments. That leaves the central trap in place: a future edit to case 5 still has to remember that `index` means blockMinutes. I also considered moving the defaults into named constants. But the AccessSettings class already owns its defaults, probably through the constructor that takes the mask. Duplicating them here as new constants would create a second source of truth. The only default already referenced by name is `AccessSettings.DEFAULT_PIN_POLICY`. For the others I state the default in a short comment above each encode check and leave the literal comparisons exactly as they are.

In childSerializers, the javadoc currently reads like a field description ("Array of serializers for the properties…") although it sits on a method. I rewrite it to say what the method returns and list the property order. I also tag each array entry with its index and property name. The lazy array there is called `g` while deserialize and serialize call the same array `c`. I give all three the name `lazySerializers`, matching the field they read. The comment about index 1 being the only lazily created serializer stays true and gains the property name pinPolicy.

deserialize has no javadoc, unlike serialize. I add one that says properties may arrive in any order or be missing, and that missing ones get their defaults in the AccessSettings constructor. This matches the existing in-body comment that the constructor uses the mask to fill the rest with defaults. I keep the comments about `reading` and about the mask bits, including the 4|32 = 36 example, because they remain correct.

Initial values in deserialize stay the same: false for the three booleans, null for the policy and pin, 0 for blockMinutes. Previously `index` was declared first and assigned 0 later, and `enabledCapture`/`enabledAccess` were declared and only assigned after `mask`. I initialise each at its declaration, which gives the same values before the loop. The `reading` flag and `mask` keep their declarations and comments.

Now an example through the decode path. Suppose the input contains only pin and blockMinutes = 10. The decoder yields index 2, then 5, then -1. Today `pin` is set, mask becomes 4, `index` becomes 10, mask becomes 36, and the constructor receives (36, false, null, pin, false, false, 10). With the new lines, `pin` is set, mask becomes 4, `blockMinutes` becomes 10, mask becomes 36, and the constructor receives the same seven arguments in the same positions. The argument order in the new return line is pinEnabled, pinPolicy, pin, hidePinOnCaptureStart, limitWrongPins, blockMinutes, which is exactly the old order of pinEnabled, accessAction, pin, enabledCapture, enabledAccess, index.

For encoding, take an object with pinEnabled true, the default policy, a null pin, hidePinOnCaptureStart and limitWrongPins both true, blockMinutes 3, and an encoder whose shouldEncodeElementDefault returns false. Today only element 0 is written, because `enabled` is true and every other condition is false. With the new lines, the conditions read `pinEnabled`, `pinPolicy != AccessSettings.DEFAULT_PIN_POLICY`, `!Intrinsics.areEqual(pin, (Object) null)`, `!hidePinOnCaptureStart`, `!limitWrongPins` and `blockMinutes != 3`. They evaluate identically, so again only element 0 is written. If blockMinutes were 5, element 5 would be written with 5 in both versions.

Edge cases are all about not changing behaviour. The nullable pin must still go through `decodeNullableSerializableElement` and `encodeNullableSerializableElement` with `PinValueCodec.INSTANCE`. The policy must still use the lazily created serializer at position 1 of the array. The previously decoded value must still be passed back as the last argument, now as `pinPolicy` and `pin`. Unknown indices still throw `UnknownFieldException`. The descriptor name, element names, element order and the optional flags in the static block are untouched, because stored settings probably depend on them.

Nothing outside this file needs to change. The class name, `INSTANCE`, and the signatures of `childSerializers`, `getDescriptor`, `serialize` and `deserialize` stay as they are. The renamed locals are private to their methods. The fields read from AccessSettings are the same six used before, just read in descriptor order.

A test should round-trip each property on its own, with a non-default value through a JSON format: pinEnabled true, a non-default policy, a non-null pin, hidePinOnCaptureStart false, limitWrongPins false, and a blockMinutes other than 3. Each case should assert that the value comes back on the same property and not on a neighbour. The test should also check that an all-default object encodes to an empty object when defaults are not encoded. Another check should confirm that a payload with only pin and blockMinutes decodes to those two values plus defaults for the rest.

@@ -31,24 +31,33 @@
     private static final SerialDescriptor descriptor;
 
     /**
-     * Array of serializers for the properties of the AccessSettings class.
+     * Returns the serializers of the AccessSettings properties, one per descriptor element
+     * and in the same order: pinEnabled, pinPolicy, pin, hidePinOnCaptureStart,
+     * limitWrongPins and blockMinutes.
      */
     @Override
     public final KSerializer[] childSerializers() {
-        // Index 1 is the only lazily created serializer; the others are fixed codecs.
-        Lazy[] g = AccessSettings.lazySerializers;
+        // Index 1 (pinPolicy) is the only lazily created serializer; the others are fixed codecs.
+        Lazy[] lazySerializers = AccessSettings.lazySerializers;
 
         BooleanSerializer boolSerializer = BooleanSerializer.INSTANCE;
         return new KSerializer[]{
-                boolSerializer,
-                (KSerializer) g[1].getValue(),
-                BuiltinSerializersKt.getNullable(PinValueCodec.INSTANCE),
-                boolSerializer,
-                boolSerializer,
-                IntSerializer.INSTANCE
+                boolSerializer,                                           // 0: pinEnabled
+                (KSerializer) lazySerializers[1].getValue(),              // 1: pinPolicy
+                BuiltinSerializersKt.getNullable(PinValueCodec.INSTANCE), // 2: pin
+                boolSerializer,                                           // 3: hidePinOnCaptureStart
+                boolSerializer,                                           // 4: limitWrongPins
+                IntSerializer.INSTANCE                                    // 5: blockMinutes
         };
     }
 
+    /**
+     * Reads an AccessSettings object from the decoder. Properties may arrive in any order
+     * or be absent; absent ones receive their defaults in the AccessSettings constructor.
+     *
+     * @param decoder The decoder to read from.
+     * @return The decoded AccessSettings object.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         // Descriptor describing the structure of AccessSettings data
@@ -56,22 +65,20 @@
 
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
 
-        Lazy[] c = AccessSettings.lazySerializers;
-        int index;
-        boolean enabledCapture;
-        boolean enabledAccess;
+        Lazy[] lazySerializers = AccessSettings.lazySerializers;
+        // Each local holds the property of the same name, in descriptor order.
         boolean pinEnabled = false;
-        PinPolicy accessAction = null;
+        PinPolicy pinPolicy = null;
         PinValue pin = null;
+        boolean hidePinOnCaptureStart = false;
+        boolean limitWrongPins = false;
+        int blockMinutes = 0;
         // Stays 1 until the decoder returns -1, so fields may arrive in any order or not at all.
         int reading = 1;
 
-        index = 0;
         // Each decoded index sets bit 1 shifted by the index, for example pin and blockMinutes
         // give 4|32 = 36; the constructor uses the mask to fill the rest with defaults.
         int mask = 0;
-        enabledCapture = false;
-        enabledAccess = false;
 
         // Loop over the properties until all have been deserialized
         while (reading != 0) {
@@ -82,33 +89,33 @@
                     reading = 0;
                     break;
                 case 0:
-                    // Deserialize the first property
+                    // pinEnabled
                     pinEnabled = compositeDecoder.decodeBooleanElement(descriptor, 0);
                     mask |= 1;
                     break;
                 case 1:
-                    // Deserialize the second property
-                    accessAction = (PinPolicy) compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer) c[1].getValue(), accessAction);
+                    // pinPolicy, read with the lazily created serializer
+                    pinPolicy = (PinPolicy) compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), pinPolicy);
                     mask |= 2;
                     break;
                 case 2:
-                    // Deserialize the third property, which is nullable
+                    // pin, which may be null
                     pin = (PinValue) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, PinValueCodec.INSTANCE, pin);
                     mask |= 4;
                     break;
                 case 3:
-                    // Deserialize the fourth property
-                    enabledCapture = compositeDecoder.decodeBooleanElement(descriptor, 3);
+                    // hidePinOnCaptureStart
+                    hidePinOnCaptureStart = compositeDecoder.decodeBooleanElement(descriptor, 3);
                     mask |= 8;
                     break;
                 case 4:
-                    // Deserialize the fifth property
-                    enabledAccess = compositeDecoder.decodeBooleanElement(descriptor, 4);
+                    // limitWrongPins
+                    limitWrongPins = compositeDecoder.decodeBooleanElement(descriptor, 4);
                     mask |= 16;
                     break;
                 case 5:
-                    // Deserialize the sixth property
-                    index = compositeDecoder.decodeIntElement(descriptor, 5);
+                    // blockMinutes
+                    blockMinutes = compositeDecoder.decodeIntElement(descriptor, 5);
                     mask |= 32;
                     break;
                 default:
@@ -121,7 +128,7 @@
         compositeDecoder.endStructure(descriptor);
 
         // Construct an AccessSettings object from the decoded properties
-        return new AccessSettings(mask, pinEnabled, accessAction, pin, enabledCapture, enabledAccess, index);
+        return new AccessSettings(mask, pinEnabled, pinPolicy, pin, hidePinOnCaptureStart, limitWrongPins, blockMinutes);
     }
 
     /**
@@ -141,45 +148,51 @@
     @Override
     public final void serialize(Encoder encoder, Object settings) {
         // Extract properties from the AccessSettings object
-        AccessSettings serializer = (AccessSettings) settings;
-        // The field names do not match the local names: code is blockMinutes, hasLogs is
-        // limitWrongPins and requirePin is hidePinOnCaptureStart.
-        int code = serializer.blockMinutes;
-        boolean hasLogs = serializer.limitWrongPins;
-        boolean requirePin = serializer.hidePinOnCaptureStart;
-        PinValue pin = serializer.pin;
-        PinPolicy policy = serializer.pinPolicy;
-        boolean enabled = serializer.pinEnabled;
+        AccessSettings value = (AccessSettings) settings;
+        boolean pinEnabled = value.pinEnabled;
+        PinPolicy pinPolicy = value.pinPolicy;
+        PinValue pin = value.pin;
+        boolean hidePinOnCaptureStart = value.hidePinOnCaptureStart;
+        boolean limitWrongPins = value.limitWrongPins;
+        int blockMinutes = value.blockMinutes;
 
         SerialDescriptor descriptor = AccessSettingsSerializer.descriptor;
 
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 
-        Lazy[] c = AccessSettings.lazySerializers;
-
-        // Serialize each property that differs from its default
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || enabled) {
-            compositeEncoder.encodeBooleanElement(descriptor, 0, enabled);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || policy != AccessSettings.DEFAULT_PIN_POLICY) {
-            compositeEncoder.encodeSerializableElement(descriptor, 1, (KSerializer) c[1].getValue(), policy);
-        }
-
+        Lazy[] lazySerializers = AccessSettings.lazySerializers;
+
+        // Each property is written when it differs from its default or when the format asks
+        // for defaults to be encoded; skipped properties fall back to their defaults when read.
+
+        // pinEnabled: default false
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || pinEnabled) {
+            compositeEncoder.encodeBooleanElement(descriptor, 0, pinEnabled);
+        }
+
+        // pinPolicy: default AccessSettings.DEFAULT_PIN_POLICY
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || pinPolicy != AccessSettings.DEFAULT_PIN_POLICY) {
+            compositeEncoder.encodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), pinPolicy);
+        }
+
+        // pin: default null
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(pin, (Object) null)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 2, PinValueCodec.INSTANCE, pin);
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || !requirePin) {
-            compositeEncoder.encodeBooleanElement(descriptor, 3, requirePin);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || !hasLogs) {
-            compositeEncoder.encodeBooleanElement(descriptor, 4, hasLogs);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || code != 3) {
-            compositeEncoder.encodeIntElement(descriptor, 5, code);
+        // hidePinOnCaptureStart: default true
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || !hidePinOnCaptureStart) {
+            compositeEncoder.encodeBooleanElement(descriptor, 3, hidePinOnCaptureStart);
+        }
+
+        // limitWrongPins: default true
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || !limitWrongPins) {
+            compositeEncoder.encodeBooleanElement(descriptor, 4, limitWrongPins);
+        }
+
+        // blockMinutes: default 3
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || blockMinutes != 3) {
+            compositeEncoder.encodeIntElement(descriptor, 5, blockMinutes);
         }
 
         // End the encoding process by finalizing the operation
